The order of the four main pages is written out in three separate places in MainActivity: the fragment switch in the pager adapter, the hard-coded page count, and the position-to-nav-item switch in the page callback. The favourites margin rule also checks position 1 directly. The class comment even warns that these must be kept in step by hand. Adding or reordering a page means editing every spot consistently, and a slip silently pairs the wrong fragment with the wrong nav item. Please make the page order live in one place. Behaviour for every position must stay exactly as it is today.

Today the page order of the main screen is spelled out several times. `MainPagerAdapter.createFragment` switches on the position and returns `FavouriteFragment` for 1, `TrendFragment` for 2, `AboutFragment` for 3, and `HomeFragment` otherwise. `getItemCount` returns a literal 4. The `onPageSelected` callback has its own switch that maps 0 to `R.id.nav_home`, 1 to `R.id.nav_fav`, 2 to `R.id.nav_trend`, 3 to `R.id.nav_about`, and anything else to 0. Below that, the bottom margin is decided by `position == 1`, which is a fourth hidden copy of "favourites is page 1". The header comment says plainly that the adapter order must match the callback's table. That is the weakness: the pairing of a page with its nav item is held together only by a comment.

The margin block is duplicated as well. Both arms of the `if` fetch the layout params, cast them to `MarginLayoutParams`, assign `bottomMargin` and call `setLayoutParams`. The only difference is the value assigned, either `bottomNav.getHeight()` or 0. That is a single assignment with a conditional value, written out twice.

My plan is to introduce one private static table, `PAGE_NAV_ITEMS`, holding the nav item id of each page in page order. Next to it goes a small static helper, `navItemForPage`, that returns the table entry for an in-range position and 0 for anything else. The callback then selects `navItemForPage(position)` in a single call. The 0 fallback reproduces the old `default` branch exactly, so a stray position still calls `setSelectedItemId(0)` as before.

For the adapter, I let `createFragment` translate the position through the same helper and then choose the fragment by nav item id instead of by raw position. With that, the number 1 no longer means favourites in two unrelated places. The page's identity is its nav item, and the table is the only thing that fixes where each item sits. `getItemCount` returns `PAGE_NAV_ITEMS.length` in place of the literal 4, so the count follows the table too.

Another option is to make the table an array of fragment suppliers paired with ids. That would take a new small type or parallel arrays, plus lambdas creating fragments, which is heavier than the problem calls for. I also considered having `createFragment` keep switching on position. That would leave two orderings again, which is the thing I want gone. Choosing by nav id keeps the adapter readable and ties it to the single table.

I write the fragment choice as an `if`/`else if` chain, not a `switch`. Resource ids in `R.id` may not be compile-time constants in every build setup, so a `switch` on them is not safe. `HomeFragment` stays the final fallthrough, so position 0 (which maps to `R.id.nav_home`) and every out-of-range position (which maps to 0) still get a `HomeFragment`, and the `@NonNull` contract holds. I rewrite the comment above it to say this, because the old wording about "positions outside 1 to 3" no longer describes how the choice is made.

The margin rule becomes one block: fetch the params, set `bottomMargin` to `bottomNav.getHeight()` when `navItemForPage(position) == R.id.nav_fav` and 0 otherwise, then set the params back. The existing comment about why the params must be set back stays with the single `setLayoutParams` call. Testing against the nav id instead of `position == 1` means that moving favourites in the table would carry the margin rule along with it. For positions that exist today, the result is identical.

A worked example with the present lines: selecting page 1 runs `case 1`, selecting `R.id.nav_fav`, and then takes the `position == 1` arm, setting the margin to the nav bar height. With the new lines, `navItemForPage(1)` returns `PAGE_NAV_ITEMS[1]`, which is `R.id.nav_fav`. The same item is selected, the comparison with `R.id.nav_fav` is true, and the margin is the bar height. For page 3, the old code selects `R.id.nav_about` and sets the margin to 0. The new code gets `R.id.nav_about` from the table, the comparison fails, and the margin is 0. For a position such as 7, the old code selects item 0 and sets the margin to 0. The new helper returns 0, which is never equal to a real resource id, so it also selects 0 and sets 0. In `createFragment`, position 2 gives `R.id.nav_trend` and therefore a `TrendFragment`, as before.

On edge cases: negative positions are covered by the lower bound check in the helper, so they never index the array. The table is built in a static initializer from `R.id` fields. It is read only on the main thread by the callback and by the adapter, and it is never written after initialization, so sharing it across activity instances is harmless. Keeping it private is fine because the nested adapter class can read the outer class's private statics.

Nothing outside the pager wiring needs to change. `adsStarted`, `consentInformation` and `initMobileAds` keep their names and behaviour, and callers elsewhere still reach them as they do now. The consent result callback calls `initMobileAds` and reads `consentInformation`, and tests reset and read `adsStarted`; none of that is affected. `BottomNavPageListener` lives elsewhere and probably maps nav ids back to positions on its own. I am leaving it alone here, though it would be worth checking later whether it could read the same table. The class header comment currently tells readers to keep two orders in step by hand. I reword it to say that both sides read one table, since the old sentence would otherwise describe a burden that no longer exists.

A test should pin down the full mapping. For positions 0 through 3, `createFragment` should return Home, Favourite, Trend and About respectively, and an out-of-range position should still return Home. `getItemCount` should stay 4. After selecting page 1, the bottom navigation's selected item should be `R.id.nav_fav` and the pager's bottom margin should equal the nav bar height. After moving to any other page, the margin should be back to 0. Together these checks would catch any drift between the table and the fragment choice.

Overall the observable behaviour is unchanged for every position. The only difference is that the order of pages and their nav items now has a single source. Reordering or adding a page becomes one table entry plus one branch in `createFragment`, and the item count and nav selection follow automatically.

@@ -4,7 +4,8 @@
  * consent with a listener and callback that both get this activity; the adsStarted flag makes any
  * later call return at once. Page changes flow both ways: nav taps reach the pager through
  * BottomNavPageListener, and the page callback selects the matching nav item and sets the pager's
- * bottom margin. The adapter's page order must match the position-to-item table in that callback.
+ * bottom margin. The adapter and that callback both read the page order from one table of nav
+ * items, so pages and nav items cannot fall out of step.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -58,6 +59,24 @@
      */
     public g1 consentInformation;
 
+    /**
+     * Bottom navigation item for each pager page, in page order. The adapter builds its pages and
+     * the page callback selects nav items from this one table.
+     */
+    private static final int[] PAGE_NAV_ITEMS = {
+            R.id.nav_home,
+            R.id.nav_fav,
+            R.id.nav_trend,
+            R.id.nav_about
+    };
+
+    /**
+     * Nav item shown for a page, or 0 (no item) for a position outside the table.
+     */
+    private static int navItemForPage(int position) {
+        return position >= 0 && position < PAGE_NAV_ITEMS.length ? PAGE_NAV_ITEMS[position] : 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -87,38 +106,16 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Sync BottomNav selection
-
-                switch (position) {
-                    case 0:
-                        bottomNav.setSelectedItemId(R.id.nav_home);
-                        break;
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.nav_fav);
-                        break;
-                    case 2:
-                        bottomNav.setSelectedItemId(R.id.nav_trend);
-                        break;
-                    case 3:
-                        bottomNav.setSelectedItemId(R.id.nav_about);
-                        break;
-                    default:
-                        bottomNav.setSelectedItemId(0);
-                        break;
-                }
-
-                // Adjust viewPager margin based on which frag is visible
-                if (position == 1) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                    params.bottomMargin = bottomNav.getHeight();
-                    // Setting the params back makes the pager lay out again; changing bottomMargin
-                    // on the object alone would not.
-                    viewPager.setLayoutParams(params);
-                } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                    params.bottomMargin = 0;
-                    viewPager.setLayoutParams(params);
-                }
+                // Sync BottomNav selection; a position outside the table selects no item
+                int navItem = navItemForPage(position);
+                bottomNav.setSelectedItemId(navItem);
+
+                // Only the favourites page keeps the pager clear of the bottom navigation bar
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+                params.bottomMargin = navItem == R.id.nav_fav ? bottomNav.getHeight() : 0;
+                // Setting the params back makes the pager lay out again; changing bottomMargin
+                // on the object alone would not.
+                viewPager.setLayoutParams(params);
             }
         });
 
@@ -135,25 +132,26 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 and any position outside 1 to 3 fall to HomeFragment, so a fragment is
-            // always returned as @NonNull requires.
-            switch (position) {
-                case 1:
-                    return new FavouriteFragment();
-                case 2:
-                    return new TrendFragment();
-                case 3:
-                    return new AboutFragment();
-                default:
-                    return new HomeFragment();
+            // The page is chosen by its nav item, so the order comes only from PAGE_NAV_ITEMS.
+            // The home item and any position outside the table fall to HomeFragment, so a
+            // fragment is always returned as @NonNull requires.
+            int navItem = navItemForPage(position);
+            if (navItem == R.id.nav_fav) {
+                return new FavouriteFragment();
+            } else if (navItem == R.id.nav_trend) {
+                return new TrendFragment();
+            } else if (navItem == R.id.nav_about) {
+                return new AboutFragment();
+            } else {
+                return new HomeFragment();
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // Must match the four positions handled in createFragment and in onPageSelected.
-            return 4;
+            // One page per entry in the nav item table.
+            return PAGE_NAV_ITEMS.length;
         }
     }
 
